The four-tab row gives its owner no way to ask which tab is currently selected. A screen that needs this later, for example to refresh the right list or restore the selection, has to keep its own copy. Let callers read the selected tab's number, 1 to 4, at any time, with a distinct value while nothing has been selected. Highlighting and notifications must stay as they are.

Every selection goes through choseMenuView, which receives the id of a menu container, and a tap reaches it through onClick with v.getId(). The id is used to drive the switch and is then forgotten: the fields hold the widgets and the listener, but nothing that says which tab was chosen last. The owner learns about a selection only at the moment the callback fires, so anything that wants the answer later must mirror it in a variable of its own and keep that in step.

I want the view to remember the number itself and offer a plain getter. I could work the answer out from which of the line views is visible, but that ties it to drawing state, and before the first selection it would depend on whatever visibility the layout happens to declare. A dedicated int field starting at 0 gives a clear "nothing chosen yet" answer. I prefer a number to a view id because callers should not need to know the ids inside this widget. The numbering has to match what the callback reports; I take that to be 1 to 4 in the order of the menus, which should be checked against the cases of the switch.

The order of events matters. The comment on the listener field says choseMenuView dereferences it directly on every selection, so a listener may well call the getter from inside its own callback. For that reason I record the number at the top of choseMenuView, ahead of the switch; storing it at the end would hand such a listener the previous tab. The existing comment also promises that an id outside the four cases changes nothing. To keep that true, the mapping from id to number returns 0 for any other id, and the stored value is replaced only when the result is not 0.

Take a tap on menu_three as the first selection. Today the id R.id.menu_three selects a case and no field keeps it. With the new code the mapping gives 3, the field goes from 0 to 3, and the getter returns 3 both during the callback and afterwards. If an unrelated id then came in, the mapping would give 0, the field would stay at 3, and the switch would treat that id just as it does now.

A test should pin down 0 on a fresh view, the right number after choosing each of the four tabs, and the new number when the getter is read from within the callback. It should also send an unknown id after a valid choice and expect the earlier number to remain. The isOperation argument plays no part in this, so the number is recorded whether it is true or false.

@@ -36,6 +36,10 @@
     private ImageView image_four;
     private LineView line_four;
     /**
+     * Number of the tab chosen last, 1 to 4, or 0 while no tab has been chosen yet.
+     */
+    private int chosenMenu = 0;
+    /**
      * Null until setViwCallBack is called; choseMenuView dereferences it directly on every
      * selection.
      */
@@ -88,8 +92,36 @@
         choseMenuView(v.getId(),true);
     }
 
+    /**
+     * Returns the number of the tab chosen last, 1 to 4, or 0 while no tab has been chosen yet.
+     */
+    public int getChosenMenu(){
+        return chosenMenu;
+    }
+
+    // Maps a menu container id to its tab number; any other id gives 0.
+    private int menuNumber(int id){
+        switch (id){
+            case R.id.menu_one:
+                return 1;
+            case R.id.menu_two:
+                return 2;
+            case R.id.menu_three:
+                return 3;
+            case R.id.menu_four:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
     //第栏目点击效果
     private void choseMenuView(int id, boolean isOperation) {
+        // Stored ahead of the callback, so a listener that calls getChosenMenu sees the new tab.
+        int number = menuNumber(id);
+        if (number != 0) {
+            chosenMenu = number;
+        }
         // Every case sets all four icons and all four lines, so the result does not depend on the
         // previous selection; an id outside the four cases changes nothing and sends no callback.
         switch (id){
